Saving a new workout gives poor feedback when something goes wrong. Any failed check shows the same "complete and correct" toast, even when the only problem is an empty name. Worse, if the database refuses the row, the save still looks successful. A workout with a bogus id is added to the in-memory lists, the list is filtered to it and the sheet closes, so the user thinks it was saved when it was not. A missing name should get its own message. A failed save should tell the user, keep the sheet open and leave the lists as they are.

The click handler does two things that can fail. First it checks the form. The name field, `weightInput`, must be non-empty. `heightInput` must be non-empty, and five fields must pass `Workout.isNumberInput` in "datNdare" mode. Then it writes a row to `workout_table` and mirrors that row into `allWorkouts` and `workoutNames`. When the check fails there is exactly one outcome: a toast built from `R.layout.toast_custom_deny` that says "لطفا اطلاعات را کامل و درست وارد کنید". When the write fails there is no outcome at all.

The write is the more serious gap. The existing comment already admits that `SQLiteDatabase.insert` returns -1 on error, but nothing looks at that value. The id is cast to int, so `workoutObj.id` becomes -1. The object is still added to `allWorkouts` and the name to `workoutNames`, and the list is filtered to the new category. Finally `repeatSelector.dismiss()` closes the sheet. The user sees their entry in the list as if it were stored, and on the next reload it is gone. An in-memory entry with id -1 probably also misbehaves with anything that later updates or deletes by id. There is a second path to the same failure: `getWritableDatabase()` itself throws `SQLiteException` when the database cannot be opened. That exception escapes `onClick` entirely.

The validation message is a smaller problem, but a real one. The name is the only free-text field, and it is checked differently from the rest. When it is empty, a generic "complete and correct" message sends the user hunting through numeric fields that may all be fine. Separating that one case costs little and tells the user exactly what to fix.

For the write I wrap the insert in a try that catches `SQLiteException` and treats it as -1. Then I check for -1 right after. On failure I show a deny toast saying the save did not go through and ask the user to try again: "ذخیره فعالیت انجام نشد، لطفا دوباره تلاش کنید". Then I return. I catch only `SQLiteException` and not a broad `Exception`. `insert` already swallows SQL errors and reports them as -1, so the only database failure left to catch is the one from opening the database. A wider catch would hide programming errors in the rest of the block. This needs an import of `android.database.sqlite.SQLiteException`.

Returning early, rather than wrapping the rest of the success path in another `if`, keeps everything after the insert unchanged. That covers the `Workout2` construction, the list updates, the filter, the category switch and the dismiss. None of those lines need re-indenting, and the failure handling sits next to the call that can fail. The early return happens before anything touches `allWorkouts`, `workoutNames` or `repeatSelector`. So on failure the lists stay as they were and the sheet stays open with the user's input still in it, ready for a retry.

For the validation message I considered splitting the big condition into a separate name check followed by the numeric checks. That would change the structure of the whole method and the indentation of the success body. It would also change when `isNumberInput` runs. Today the `&&` chain short-circuits on an empty name before any `isNumberInput` call. That helper probably does no more than parse, but I would rather not change its call pattern. So the condition stays exactly as it is. Instead, the else branch decides which message to show: an empty `weightInput` gets "لطفا نام فعالیت را وارد کنید", and everything else keeps the original text unchanged. Reading `weightInput.length()` a second time there has no side effects.

The toast construction is now needed in three places: the two validation messages and the save failure. Repeating the inflate, setView, findViewById and show sequence three times would be noise. So I move it into a private helper on the listener that takes the message text. It uses the same layout, the same `txt_customToastDeny` view, `UiHelpers.showToastWithText` and `Toast.LENGTH_SHORT` as before, so the toast looks the same. Only the text varies.

Two examples show the behaviour. Say the name is empty, height is "300" and the other fields are valid numbers. Today the first operand of the condition is false and the generic "complete and correct" text appears. With the new lines the condition is still false, but the else branch sees `weightInput.length() == 0` and shows the name-specific text. Now say the name is "Yoga", height is "300", sets is "250" and the rest are "0". If the database rejects the row, today `id` is -1 and a `Workout2` with id -1 and name "Yoga" is appended. "Yoga" goes into `workoutNames`, the list filters to the category and the sheet closes. With the new lines the toast reports the failed save, the method returns, both lists keep their previous size and the sheet stays up.

There are some edge cases. If the name is empty and a numeric field is also bad, only the name message appears. Once the name is filled in, the next tap shows the generic message for the remaining problem. That is acceptable and still clearer than today. A name made only of spaces passes `length() > 0` today and will still pass. Tightening that is a validation change, not an error-message change, so I leave it alone. On success the id is a real row id, so nothing changes for the happy path: same values stored, same in-memory object, same filter, same highlight, same dismiss.

Several comments go stale and need updating. The header currently says only that invalid input shows a deny toast and saves nothing. It should now describe both validation messages and the failed-save case. The comment above the condition should mention that the else branch tells an empty name apart. The insert comment should explain the catch and the early return, with the note about the int cast kept. The else-branch comment should explain the two messages.

Callers are unaffected. The listener is constructed with a `Workout` and attached to `confirmButton`, and neither the constructor nor the public `workout` field changes. The new helper is private. The stored columns and values in `ContentValues` are untouched, so saved data keeps its format.

A test should pin down three things. An empty name with otherwise valid fields produces the name message and leaves the lists untouched. A bad numeric field with a name present still produces the original message. A `dbHelper` whose insert returns -1, or whose `getWritableDatabase` throws `SQLiteException`, leaves `allWorkouts` and `workoutNames` at their previous sizes, does not dismiss `repeatSelector`, and shows the save-failure text.

@@ -3,12 +3,15 @@
  * workout_table and adds a matching Workout2 to allWorkouts and its name to workoutNames, so the
  * list updates without a reload. Next it filters to the new category, highlights that category's
  * layout and dismisses repeatSelector. If the input fails the checks, it shows a custom deny toast
- * and saves nothing.
+ * that says whether the name is missing or the other fields are incomplete, and saves nothing. If
+ * the database refuses the row, it shows a deny toast about the failed save and leaves the lists
+ * and the sheet unchanged.
  */
 package app.workout.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,7 +38,8 @@
         String range_4;
 
         // WeightInput holds the workout name and is only checked for being non-empty. The other
-        // five fields must each pass isNumberInput in "datNdare" mode.
+        // five fields must each pass isNumberInput in "datNdare" mode. When the check fails, the
+        // else branch tells an empty name apart from the other failures in its message.
         if (workout.weightInput.length() > 0 && workout.heightInput.length() > 0
                 && Workout.isNumberInput(workout, "datNdare", workout.repsInput.getText().toString())
                 && Workout.isNumberInput(workout, "datNdare", workout.setsInput.getText().toString())
@@ -79,9 +83,20 @@
             values.put("range_3", range_3);
             values.put("range_4", range_4);
             values.put("other_name", "100");
-            // SQLiteDatabase.insert returns the new row id, or -1 on error. The id is cast to int
-            // for Workout2.id.
-            long id = workout.dbHelper.getWritableDatabase().insert("workout_table", null, values);
+            // SQLiteDatabase.insert returns the new row id, or -1 on error, and opening the
+            // database can throw SQLiteException. Both count as a failed save: nothing is added to
+            // the lists, the sheet stays open with the user's input and a deny toast says so.
+            long id;
+            try {
+                id = workout.dbHelper.getWritableDatabase().insert("workout_table", null, values);
+            } catch (SQLiteException e) {
+                id = -1;
+            }
+            if (id == -1) {
+                showDenyToast("ذخیره فعالیت انجام نشد، لطفا دوباره تلاش کنید");
+                return;
+            }
+            // The id is cast to int for Workout2.id.
 
             Workout2 workoutObj = new Workout2();
             workoutObj.id = (int) id;
@@ -146,14 +161,23 @@
             workout.repeatSelector.dismiss();
 
         } else {
-            // Invalid input builds a toast from the custom deny layout; both the dialog and the
-            // lists are left unchanged.
-            LayoutInflater inflater = (LayoutInflater) workout.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toastDeny = new Toast(workout);
-            toastDeny.setView(layout);
-            TextView textView = (TextView) toastDeny.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(textView, "لطفا اطلاعات را کامل و درست وارد کنید", toastDeny, Toast.LENGTH_SHORT);
+            // Invalid input shows a deny toast; both the dialog and the lists are left unchanged.
+            // A missing name gets its own message, since it is the one field that is not numeric.
+            if (workout.weightInput.length() == 0) {
+                showDenyToast("لطفا نام فعالیت را وارد کنید");
+            } else {
+                showDenyToast("لطفا اطلاعات را کامل و درست وارد کنید");
+            }
         }
     }
+
+    // Builds a toast from the custom deny layout and shows message in it for a short time.
+    private void showDenyToast(String message) {
+        LayoutInflater inflater = (LayoutInflater) workout.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toastDeny = new Toast(workout);
+        toastDeny.setView(layout);
+        TextView textView = (TextView) toastDeny.getView().findViewById(R.id.txt_customToastDeny);
+        UiHelpers.showToastWithText(textView, message, toastDeny, Toast.LENGTH_SHORT);
+    }
 }
